When several pictures or videos are picked and one of them cannot be read, the exception escapes from the result handling. The callback never runs, the readable items are lost too, and half-written files stay in the temporary directory. A camera photo that fails to compress is even handed back as if it were fine.

Items that cannot be turned into a file should be left out, and the others should still reach the callback in the order picked, up to the requested maximum. An unreadable item should not use up one of those places. No incomplete file should stay behind.

A selection is handled all or nothing today, although its items are independent of each other. `handlePictures` takes the first `maxCount` URIs and calls `copy` for each of them. `copy` already returns null when `openInputStream` returns null, so leaving out an item is an accepted outcome. The more common failure, however, is an exception, and nothing on this path catches one.

`openInputStream` can throw a `FileNotFoundException` when the provider no longer has the item, or a `SecurityException` when access is refused. `copyTo` can throw an `IOException` halfway through, for example when a cloud-backed provider loses its connection. Any of these passes through `mapIndexedNotNull` and out of `handlePictures`, so the `callback(...)` call in `handleImageResult` or `handlePictureResult` never happens. `ChatActivity` uses both functions, so one bad item probably brings down the chat screen while it handles the result.

Take `maxCount` as 2 and three picked content URIs A, B and C, where reading B fails midway. The present code reduces the list to A and B, copies A to a file ending in `_0`, starts a file ending in `_1` and then throws. The caller gets nothing, and both files stay in the temporary directory, one of them truncated. With the new code B is dropped and its partial file is deleted. C is copied to a file ending in `_2`, and the callback receives A and C.

That example also shows why the limit has to move. `uris.take(maxCount)` runs before any copying, so even an item that `copy` skips by returning null takes up a place that a later, readable item could have had. I want to apply the limit to the results instead. Doing that on a plain list would copy every picked item first and then discard the surplus, which is wasteful for videos and would leave the surplus files behind. A sequence with `mapIndexedNotNull` followed by `take(maxCount)` avoids this, because it stops pulling items once enough copies have succeeded. The order stays the order of picking, and `index` still comes from the position in the picked list, so the file names within one selection stay distinct.

The camera branch has a quieter form of the same fault. `photo.compress` returns a Boolean that says whether the bitmap was written completely, and the present code ignores it. If it returns false, the caller still receives a `Picture` with the type `image/jpeg` for a file that may be empty or cut short. The right result is an empty list and no file, because there is only one item and it failed.

Both branches need the same steps: create a file in the temporary directory, fill it, and delete it if that does not work out. I put these steps into one private function, `writeTempFile`, which takes the name and a lambda that reports whether the content is complete. The photo passes on the result of `compress`, and the copy reports whether there was a stream to read. The alternative is a `runCatching` around the `copy` call in `handlePictures`. That would keep the readable items, but the file name is not known there, so the partial file could not be deleted.

The width of the catch deserves some thought. Catching only `IOException` and `SecurityException` looks tidier, but the content comes from a provider in another app, and unchecked exceptions such as `IllegalArgumentException` or `IllegalStateException` can reach the caller from there. No misbehaving provider should cost the user the rest of the selection, so `writeTempFile` catches `Exception`. It does not catch `Error`, so running out of memory still surfaces.

This has a cost: a failure on our own side, such as a full disk, is also treated as an item that could not be copied. If every item fails, the callback receives an empty list, which is the same answer as for a result without data. I accept that, because the callback has no way to carry an error and an empty list is already a possible answer. The comments on the two public functions should say that the list can be shorter than what was picked, and that it can be empty.

Some behaviour should deliberately stay the same. A URI with the `file` scheme is still returned as it is, with a null type and no check that the file exists. An item whose stream opens but holds no bytes still produces an empty file, because `copyTo` returns 0 and the lambda only tests for null. The output file is now created before the input stream is opened, so a null stream briefly leaves an empty file, but the same cleanup deletes it.

The signatures of the public functions do not change, and the callback still runs before they return. `ChatMediaTest` starts a selection with a maximum of 2 and reads the paths through `handleImageResult`, and it should get the same result as long as its items are readable. The comment on the `maxCount` field needs new wording, since the limit now counts the files handed back and no longer the items picked.

A test should use a maximum of 2 with three items whose second one throws while it is read, then check that the first and third arrive in that order and that no partial file remains. A second case should make the first two of three items succeed and verify that the third is never opened, which pins down the lazy copying. A third case should have every item fail and expect the callback to run once with an empty list. For the camera, a bitmap whose `compress` returns false should give an empty list and leave no file.

@@ -11,6 +11,7 @@
 import com.obvalia.talk.baseservice.picture.Picture
 import com.obvalia.utils.storage.AppStoragePaths
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Picks pictures or videos on the device, through the system's picker or camera, and hands them
@@ -40,7 +41,10 @@
 
     private var pending = false
 
-    /** How many the pending selection asked for; more that are picked are left out. */
+    /**
+     * How many files the pending selection hands back at most; more that are picked are left out.
+     * An item that cannot be copied does not count.
+     */
     private var maxCount = 1
 
     /**
@@ -70,12 +74,18 @@
         pending = false
     }
 
-    /** The files of the chosen pictures. */
+    /**
+     * The files of the chosen pictures, in the order picked. Those that cannot be read or saved are
+     * left out, so the list may be shorter than the choice, or empty.
+     */
     fun handleImageResult(activity: Activity, data: Intent?, callback: (List<String>) -> Unit) {
         callback(handlePictures(activity, data).map { it.path })
     }
 
-    /** The chosen pictures or videos, with their types. */
+    /**
+     * The chosen pictures or videos, with their types, in the order picked. Those that cannot be
+     * read or saved are left out, so the list may be shorter than the choice, or empty.
+     */
     fun handlePictureResult(activity: Activity, data: Intent?, callback: (List<Picture>) -> Unit) {
         callback(handlePictures(activity, data))
     }
@@ -84,23 +94,56 @@
         pending = false
         val photo = data?.extras?.get("data") as? Bitmap
         if (photo != null) {
-            val file = File(AppStoragePaths.getTempDir() + System.currentTimeMillis() + ".jpg")
-            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            return listOf(Picture(file.path, "image/jpeg"))
+            return listOfNotNull(savePhoto(photo))
         }
         val uris = data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
             ?: listOfNotNull(data?.data)
-        return uris.take(maxCount).mapIndexedNotNull { index, uri -> copy(activity, uri, index) }
+        // A sequence, so that nothing more is copied once enough copies have succeeded.
+        return uris.asSequence()
+            .mapIndexedNotNull { index, uri -> copy(activity, uri, index) }
+            .take(maxCount)
+            .toList()
     }
 
-    /** A file of the device is taken as it is; other content is copied into the app. */
+    /** The camera's photo as a file of the app; null when it cannot be saved. */
+    private fun savePhoto(photo: Bitmap): Picture? {
+        val file = writeTempFile("${System.currentTimeMillis()}.jpg") { output ->
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        } ?: return null
+        return Picture(file.path, "image/jpeg")
+    }
+
+    /**
+     * Writes a new file called [name] in the temporary directory. [write] tells whether the content
+     * is complete; if it is not, or if anything fails, the file is deleted and the result is null.
+     */
+    private fun writeTempFile(name: String, write: (OutputStream) -> Boolean): File? {
+        val file = File(AppStoragePaths.getTempDir() + name)
+        val complete = try {
+            file.outputStream().use { write(it) }
+        } catch (e: Exception) {
+            // The content may come from another app, whose provider can throw anything.
+            false
+        }
+        if (!complete) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * A file of the device is taken as it is; other content is copied into the app. The result is
+     * null when the content cannot be copied.
+     */
     private fun copy(activity: Activity, uri: Uri, index: Int): Picture? {
         if (uri.scheme == "file") {
             return Picture(uri.path ?: return null, null)
         }
-        val file = File(AppStoragePaths.getTempDir() + System.currentTimeMillis() + "_" + index)
-        val input = activity.contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        val file = writeTempFile("${System.currentTimeMillis()}_$index") { output ->
+            val input = activity.contentResolver.openInputStream(uri)
+            input?.use { it.copyTo(output) } != null
+        } ?: return null
         return Picture(file.path, runCatching { activity.contentResolver.getType(uri) }.getOrNull())
     }
 }
